The auditor history manager test cannot be run twice against the same database. It inserts auditor history rows under fixed company ids and removes only one of them, so every later run finds the old rows as well. Counts such as the two rows for the `KTVLS%` name pattern and for certificate KTVLS-CC-1 then no longer hold. The whole scenario also sits in one long method, so a single failure hides the other checks.

The test should start and end with no leftover auditor rows and check each manager behaviour on its own. It should also cover:
- ascending sort
- filtering by the second company's history
- listing that company's rows
- a certificate that does not exist

The test method `auditorHistory` does everything at once. It creates two company history rows through `congTyLs`, inserts three auditor history rows with `ktvLs`, and then checks searching, sorting, listing, `exist`, update and removal in sequence. At the end it removes only row b and asserts that one row is left for company 957001. So each run leaves two auditor rows in the table: Nguyen A under 957001 and Nguyen A under 957002. It also leaves the two company history rows.

The leftover company history rows do no harm. Each run creates fresh ones, and `congTyLs` picks the first row of the company's history list, which its own comment says must be the row just inserted. The leftover auditor rows are the real problem. The ls1-filtered search still sees only the new rows, because ls1 is new.

Take a second run. `search("nguyen a", "ktvls", null, ...)` now finds the two old Nguyen A rows plus the two new ones, so `getNumberOfRows()` is 4, not 2. `kiemToanVienLsSearchList("KTVLS%", null, 957001)` finds the old Nguyen A plus the new Nguyen A and Tran B, which is 3, not 2. The certificate list for KTVLS-CC-1 gives 4. The test passes once and then fails for good on a shared database.

The fix I want is a cleanup that runs before and after every test and deletes every auditor history row this test could have created. I do not want to change the fixed company ids. The class comment says they are used only as values, and picking fresh ids would still leave rows behind. Cleanup needs only methods the file already calls the same way.

`manager.search("ktvls", "ktvls", null, null, null, 0, 1000)` mirrors the existing unfiltered search. It should match every row whose name and certificate contain the KTVLS marker, because the existing calls show that a partial, lower-case keyword such as "ktvls-cc-" or "ktvls" matches. I loop over `getItems()` as plain objects, cast each one to `CTKTKiemToanVienLs`, and pass its id to `removeCTKTKiemToanVienLs`. The page size is much larger than any realistic number of leftovers, so one page should be enough.

The renamed auditor "KTVLS Tran Van B" still carries the marker and would be caught too. It is removed inside the test anyway. I cannot clean up company history rows the same way, because no remove method on `CTKTThongTinCoSoLsManager` is called here. As argued above, they need no cleanup.

With cleanup in `@Before` and `@After`, the fixture can move into setup as well. The two `congTyLs` calls and the three `ktvLs` inserts run before every test, and ls1 and ls2 become instance fields. JUnit makes a new instance per test, so the fields cannot leak between tests.

The long method then splits along its existing comments. One test covers the descending, ls1-filtered search. One covers the unfiltered search. One covers the two `kiemToanVienLsSearchList` counts. One covers `exist`, and one covers update and removal. The last two need row b. A small helper, `tranB`, repeats the descending ls1 search and returns its first item, which the first test already pins down as KTVLS-CC-2. The final assertion that one row remains for 957001 keeps its meaning, because setup now guarantees exactly two rows there before the removal.

I am adding cases, not dropping or loosening any. Ascending sort with "asc" on soChungChi should put KTVLS-CC-1 first, still with two rows for ls1. Until now ls2 was only inserted and never queried. Filtering the Nguyen A search by ls2 should give exactly one row, and listing company 957002 should give one row. `exist(null, "KTVLS-CC-9", 0)` should be false, so `exist` is not just true for anything that looks like a KTVLS certificate.

These expectations follow from the three inserted rows and from the matching behaviour the existing assertions already rely on. The ascending order is probably the mirror of the descending one.

Edge cases remain. If a previous run crashed before its `@After`, the `@Before` cleanup still removes the leftovers, so the counts hold again. If a real auditor record happened to contain the KTVLS marker in both name and certificate, cleanup would delete it. The marker is clearly test-specific, and the existing assertions already assume nothing else matches it, so I accept that. Finally, `removeCTKTKiemToanVienLs` is called in a loop over items from the same search that is being cleared. The page is loaded before the loop starts, so removals do not disturb the iteration.

@@ -7,6 +7,8 @@
 
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ubck.ids.dataaccess.IdsContainer;
@@ -20,11 +22,41 @@
 
 /**
  * Company ids 957001/957002 are used only as values; no company rows are created for them here.
+ * Every auditor history row carrying the KTVLS marker is removed before and after each test, so
+ * the counts below hold on every run.
  */
 public class CTKTKiemToanVienLsManagerTest {
 
 	private final CTKTKiemToanVienLsManager manager = IdsContainer.lookup("CTKTKiemToanVienLsManagerImpl", CTKTKiemToanVienLsManager.class);
 	private final CTKTThongTinCoSoLsManager congTyLs = IdsContainer.lookup("CTKTThongTinCoSoLsManagerImpl", CTKTThongTinCoSoLsManager.class);
+
+	private int ls1;
+	private int ls2;
+
+	@Before
+	public void setUp() {
+		removeLeftovers();
+		ls1 = congTyLs(957001);
+		ls2 = congTyLs(957002);
+		ktvLs(957001, ls1, 1, "KTVLS Nguyen A", "KTVLS-CC-1");
+		ktvLs(957001, ls1, 2, "KTVLS Tran B", "KTVLS-CC-2");
+		ktvLs(957002, ls2, 1, "KTVLS Nguyen A", "KTVLS-CC-1");
+	}
+
+	@After
+	public void tearDown() {
+		removeLeftovers();
+	}
+
+	/**
+	 * Removes every auditor history row whose name and certificate carry the KTVLS marker.
+	 */
+	private void removeLeftovers() {
+		PagingContainer page = manager.search("ktvls", "ktvls", null, null, null, 0, 1000);
+		for (Object o : page.getItems()) {
+			manager.removeCTKTKiemToanVienLs(((CTKTKiemToanVienLs) o).getId());
+		}
+	}
 
 	/**
 	 * Returns the id of the first row of the company's history list, which must be the row just
@@ -61,30 +93,60 @@
 		assertTrue(manager.insert(k));
 	}
 
+	/**
+	 * Returns Tran B, the first row of the ls1 history in descending certificate order.
+	 */
+	private CTKTKiemToanVienLs tranB() {
+		PagingContainer page = manager.search(" ktvls ", "ktvls-cc-", ls1, "soChungChi", "desc", 0, 10);
+		return (CTKTKiemToanVienLs) page.getItems().get(0);
+	}
+
 	@Test
-	public void auditorHistory() {
-		int ls1 = congTyLs(957001);
-		int ls2 = congTyLs(957002);
-		ktvLs(957001, ls1, 1, "KTVLS Nguyen A", "KTVLS-CC-1");
-		ktvLs(957001, ls1, 2, "KTVLS Tran B", "KTVLS-CC-2");
-		ktvLs(957002, ls2, 1, "KTVLS Nguyen A", "KTVLS-CC-1");
-
+	public void searchFiltersByHistoryAndSortsDescending() {
 		// The name keyword is trimmed and matched without case. Limiting to ls1 gives two rows,
 		// and descending certificate order puts CC-2 first.
 		PagingContainer page = manager.search(" ktvls ", "ktvls-cc-", ls1, "soChungChi", "desc", 0, 10);
 		assertEquals(2, page.getNumberOfRows());
 		CTKTKiemToanVienLs b = (CTKTKiemToanVienLs) page.getItems().get(0);
 		assertEquals("KTVLS-CC-2", b.getSoChungChi());
+	}
+
+	@Test
+	public void searchSortsAscending() {
+		PagingContainer page = manager.search(" ktvls ", "ktvls-cc-", ls1, "soChungChi", "asc", 0, 10);
+		assertEquals(2, page.getNumberOfRows());
+		assertEquals("KTVLS-CC-1", ((CTKTKiemToanVienLs) page.getItems().get(0)).getSoChungChi());
+	}
+
+	@Test
+	public void searchAcrossHistories() {
 		// Without a history filter, Nguyen A matches once in each company's history.
 		assertEquals(2, manager.search("nguyen a", "ktvls", null, null, null, 0, 10).getNumberOfRows());
+		// Limiting to ls2 leaves only the second company's row.
+		assertEquals(1, manager.search("nguyen a", "ktvls", ls2, null, null, 0, 10).getNumberOfRows());
+	}
+
+	@Test
+	public void searchList() {
 		// The caller supplies the % wildcard. The exact certificate KTVLS-CC-1 matches two rows.
 		assertEquals(2, manager.kiemToanVienLsSearchList("KTVLS%", null, 957001).size());
 		assertEquals(2, manager.kiemToanVienLsSearchList(null, "KTVLS-CC-1", null).size());
+		assertEquals(1, manager.kiemToanVienLsSearchList(null, null, 957002).size());
+	}
+
+	@Test
+	public void existByCertificate() {
+		CTKTKiemToanVienLs b = tranB();
 		// The certificate is trimmed and matched without case. Excluding b's own id leaves no
 		// match.
 		assertTrue(manager.exist(null, " ktvls-cc-2", 0));
 		assertFalse(manager.exist(null, "KTVLS-CC-2", b.getId()));
+		assertFalse(manager.exist(null, "KTVLS-CC-9", 0));
+	}
 
+	@Test
+	public void updateAndRemove() {
+		CTKTKiemToanVienLs b = tranB();
 		b.setHoTen("KTVLS Tran Van B");
 		assertTrue(manager.update(b));
 		assertEquals("KTVLS Tran Van B", manager.getById(b.getId()).getHoTen());
